A device details request that names the same table column more than once in PARTIAL carries every repeat into the column list for the lookup. Each distinct column should be asked for once, in order of first mention, so repetitive requests cost no needless work.

For each PARTIAL entry the inner loop turns every name in COLUMN_LIST into a Column and appends it to columnArrayList. Nothing checks whether that table and column pair is already in the list, either within one entry or across two entries that name the same table. The list therefore grows with the length of the request, not with the number of columns wanted. It is probably what the device lookup selects by, so each repeat likely means another value to fetch and copy for nothing.

I want to drop repeats while the list is being built, since that is where both names are at hand as plain strings. Asking columnArrayList.contains would rescan the list for every name and would lean on how Column defines equality, which I would rather not assume. Joining table and column into one string key needs a separator that can never occur in a name. A set of column names per table avoids both problems: the check is a hash lookup, and a repeated column does not even create a Column object.

Take a PARTIAL with two entries for table T, the first listing A, B, A and the second listing B, C. At present the list becomes T.A, T.B, T.A, T.B, T.C, five columns. With the check it becomes T.A, T.B, T.C. A request with T listing A and U listing A still gives T.A and U.A, because the sets are kept per table. Names are compared exactly, so A and a remain two columns as they are now; I don't want to guess at case rules here.

The list remains an ArrayList<Column>, and first mentions keep their order. Every name is still read with getString, so a malformed value after a repeat raises the same JSONException as today. An empty PARTIAL array still gives an empty list. What has to be checked is that the lookup attaches no meaning to a repeated column; a reply keyed by column name would probably look the same either way. A test should pin down the five-name example, the same column name under two tables, and a request without repeats yielding the same list as before.

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -59,13 +63,23 @@
 						// list.
 						JSONArray partialList = reqJsonObject.getJSONArray("PARTIAL");
 						columnArrayList = new ArrayList<Column>();
+						// Column names already taken, per table. A repeated column is added only
+						// once, at the place of its first mention.
+						Map<String, Set<String>> addedColumns = new HashMap<String, Set<String>>();
 						for(int index = 0; index< partialList.length(); index++){
 							JSONObject jsonObject = partialList.getJSONObject(index);
 							String tableName = jsonObject.getString("TABLE_NAME");
 							JSONArray columnArray = jsonObject.getJSONArray("COLUMN_LIST");
+							Set<String> tableColumns = addedColumns.get(tableName);
+							if(tableColumns == null){
+								tableColumns = new HashSet<String>();
+								addedColumns.put(tableName, tableColumns);
+							}
 							for(int colIndex=0; colIndex < columnArray.length(); colIndex++){
-								Column column = Column.getColumn(tableName, columnArray.getString(colIndex));
-								columnArrayList.add(column);
+								String columnName = columnArray.getString(colIndex);
+								if(tableColumns.add(columnName)){
+									columnArrayList.add(Column.getColumn(tableName, columnName));
+								}
 							}
 						}
 					}
